On the standing-order consent screen, Continue can be pressed before the order details have loaded, and also after loading them has failed. The user can then accept an order whose rows are still unfilled, and the submission is built from whatever the view model holds at that moment. Continue should be usable only once the order has loaded and is shown, and it should stay unavailable after a failed load. Reject must remain available throughout. The row labels should appear as soon as the screen opens, so that a waiting user sees which details are still to come.

The screen has two independent flows that ought to be linked. In initView, buttonContinue gets a click listener that calls viewModel.getConsentSubmitModel with transferDebitAccount.accountId and passes the result to sharedViewModel.tryToSubmitConsent. In setObservers, the order arrives through consentStandOrderInfo and is written into the rows. Nothing in the listener or in the observer connects the button to the arrival of the order.

The comment inside the listener already describes the weak point: the submit model is built at click time and reflects whatever the view model holds. If the click comes before the Success result, the view model probably holds no order yet, so the submit model is probably incomplete. I would still have to check in the view model what exactly it produces then. Even if that model turned out to be usable, the user would be accepting an order whose values the screen has not displayed.

The Loading branch of the observer does not help either. It consists of the bare expression data.isLoading, which is evaluated and discarded, so a running load has no effect on the screen. The Error branch only forwards data.errorData to sharedViewModel.emitError. After a failed load this code therefore leaves Continue as it was, next to rows that were never filled.

Take a user who presses Continue while the latest value is a Loading with isLoading set to true. Under the present lines the listener runs, and tryToSubmitConsent is called together with the action to the standing-order OTP graph. Under the new lines initView has set buttonContinue.isEnabled to false and the Loading branch has kept it false, so the press does not reach the listener and nothing is submitted. Once Success has filled the rows, the same press works as it does today.

The simplest rule is that Continue starts disabled, becomes enabled when a Success has been rendered, and is disabled again when a new load starts or fails. I put the assignment in a small private function, setContinueEnabled, because three observer branches need it and each would otherwise repeat the path through the nullable binding. In initView the button is already in scope, so I set the property there directly. Starting disabled in code rather than in the layout keeps the whole rule in one class.

An alternative is to leave the button enabled and return early from the listener when no order is loaded. I decide against it, because a button that silently ignores a press looks broken, whereas a disabled one tells the user that the screen is not ready. It would also need an extra field in the fragment to remember whether the order has loaded, and that field would have to be reset for every new view. The button's own enabled state belongs to the view and is set afresh each time initView runs.

The Loading branch needs care, because isLoading suggests that the end of a load may be reported as well as its start. If a sequence is Loading with true, then Success, then Loading with false, disabling the button on every Loading value would lock Continue for good after a good result. I therefore react only when isLoading is true. For that sequence the button is disabled, then enabled, and then left enabled. If Loading with false comes before Success instead, the button simply stays disabled until the Success arrives.

In the Success branch I enable the button after the binding block, so that every row has its value before the order can be accepted. If the binding is null, neither the rows nor the button are touched, because setContinueEnabled uses the same nullable access. In the Error branch I disable the button before calling emitError. The existing comment says that requireContext throws on a detached fragment, and I do not want the button state to depend on that call.

Disabling Continue makes the waiting period more noticeable, and this exposes a second effect of tying everything to Success. The row labels are fixed texts obtained with getStringResource from constant keys, yet they are written only in the Success branch. Until then, and permanently after an error, this code gives the rows no captions to explain what is missing. I move the nine label assignments to initView, with the same keys, so the user sees a captioned form whose values are pending.

The values stay in the Success branch, including transferFrom.value, although the IBAN comes from the fragment argument and is known earlier. Writing it in initView would read transferDebitAccount as soon as the view is set up, which is a different moment of access for a required argument. Keeping it where it is also means that all nine values appear together. The texts themselves do not change: a transferAmount of 250.0 still reads "250.0", since the string template is the same.

Reject keeps its listener and its enabled state, because declining a consent does not require the order details. It is also the way forward on this screen when the load fails, since Continue then remains disabled and I add no retry. Someone who accepted after an error before will notice this difference, and it is intended. Whether the button's style shows the disabled state clearly enough still has to be checked on a device, as that probably depends on the theme.

A test should drive consentStandOrderInfo and look at the button and the rows. Before any value, the labels should be set, buttonContinue should be disabled and consentRejectBtn should be enabled. A Success should fill the values and enable Continue, and a following Loading with false should leave it enabled, while a Loading with true should disable it. An Error should leave Continue disabled and still reach emitError. One more case should recreate the view and confirm that Continue starts disabled and is enabled again when the Success is delivered to the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a standing-order consent and lets the user accept or reject it. The consent
  * model and the debit account are read from the fragment arguments. Once the view exists, the view
- * model is asked to load the order details from the consent's custom properties. A successful
- * result fills the label and value rows, and an error is handed to the shared view model. Continue
- * builds a submit model from the debit account's id and passes it to the shared view model with
- * the action to the standing-order OTP graph. Reject is delegated to the shared view model too.
+ * model is asked to load the order details from the consent's custom properties. The row labels are
+ * set up front, a successful result fills the values, and an error is handed to the shared view
+ * model. Continue is locked until the order has loaded. It then builds a submit model from the
+ * debit account's id and passes it to the shared view model with the action to the standing-order
+ * OTP graph. Reject is delegated to the shared view model too and is always available.
  */
 package e
 
@@ -85,15 +86,31 @@
 
             // Consent base information
             standOrderConsentText.text = consentModel?.consentText
+
+            // The labels do not depend on the loaded order, so they are shown while it is still
+            // loading and also when loading fails.
+            transferFrom.label.text = getStringResource("consent-standing-order-label-from")
+            standOrderName.label.text = getStringResource("consent-standing-order-label-name")
+            orderTo.label.text = getStringResource("consent-standing-order-label-to")
+            orderAmount.label.text = getStringResource("consent-standing-order-label-amount")
+            executionPlan.label.text = getStringResource("consent-standing-order-label-repeat")
+            remittanceInfoReference.label.text = getStringResource("consent-standing-order-label-details-depositor")
+            creditorReason.label.text = getStringResource("consent-standing-order-label-details-beneficiary")
+            dateStart.label.text = getStringResource("consent-standing-order-label-start-date")
+            dateStop.label.text = getStringResource("consent-standing-order-label-valid-to")
+
             // The expiration line is only written when consentExpiration is present and formats to
             // a non-null string. Otherwise dateTextView keeps its layout text.
             acceptDeclineContainer.apply {
                 consentModel?.consentExpiration?.getFormattedDate()
                     ?.let { dateTextView.text = context?.getString(R.string.consent_expiration_date, it) }
 
+                // There is no order to accept yet. A successful result in setObservers unlocks
+                // the button.
+                buttonContinue.isEnabled = false
                 buttonContinue.setOnClickListener {
-                    // The submit model is built at click time, so it reflects whatever the view
-                    // model holds when the button is pressed.
+                    // The submit model is built at click time from what the view model holds. The
+                    // button is locked until the order has loaded, so this never runs before then.
                     val consentSubmitModel = viewModel.getConsentSubmitModel(transferDebitAccount.accountId)
 
                     // The navigation action id is passed along so the shared view model can
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks Continue. The order may only be accepted while its loaded details are on
+     * the screen. Reject does not need the details, so it is not affected.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.acceptDeclineContainer?.buttonContinue?.isEnabled = enabled
+    }
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *                                               VIEW MOEL OBSERVERS                                           *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -122,7 +147,11 @@
         // does not touch a stale binding.
         viewModel.consentStandOrderInfo.observe(viewLifecycleOwner) { data ->
             when (data) {
-                is Resource.Loading -> data.isLoading
+                is Resource.Loading -> {
+                    // Only the start of a load locks Continue. The end of a load may be reported
+                    // after the result, and it must not lock the button again.
+                    if (data.isLoading) setContinueEnabled(false)
+                }
                 is Resource.Success -> {
                     val consentStandOrderInfo: ConsentStandOrderInfoModel = data.value
 
@@ -132,38 +161,28 @@
                         sharedViewModel.removeNavIconFromToolbar()
 
                     binding?.apply {
-                        transferFrom.label.text = getStringResource("consent-standing-order-label-from")
+                        // Only the values are filled here. The labels are set in initView.
                         // This row comes from the argument account, not from the loaded data.
                         transferFrom.value.text = transferDebitAccount.iban
-
-                        standOrderName.label.text = getStringResource("consent-standing-order-label-name")
                         standOrderName.value.text = consentStandOrderInfo.standingOrderName
-
-                        orderTo.label.text = getStringResource("consent-standing-order-label-to")
                         orderTo.value.text = consentStandOrderInfo.creditorIdentification
-
-                        orderAmount.label.text = getStringResource("consent-standing-order-label-amount")
                         // The amount goes through a string template, so it shows its plain
                         // toString with no currency or locale formatting.
                         orderAmount.value.text = "${consentStandOrderInfo.transferAmount}"
-
-                        executionPlan.label.text = getStringResource("consent-standing-order-label-repeat")
                         executionPlan.value.text = consentStandOrderInfo.executionPlan
-
-                        remittanceInfoReference.label.text = getStringResource("consent-standing-order-label-details-depositor")
                         remittanceInfoReference.value.text = consentStandOrderInfo.remittanceInfoReference
-
-                        creditorReason.label.text = getStringResource("consent-standing-order-label-details-beneficiary")
                         creditorReason.value.text = consentStandOrderInfo.creditorReason
-
-                        dateStart.label.text = getStringResource("consent-standing-order-label-start-date")
                         dateStart.value.text = consentStandOrderInfo.dateStart
-
-                        dateStop.label.text = getStringResource("consent-standing-order-label-valid-to")
                         dateStop.value.text = consentStandOrderInfo.dateStop
                     }
+
+                    // Every row has its value now, so the order can be accepted.
+                    setContinueEnabled(true)
                 }
                 is Resource.Error -> {
+                    // Without a loaded order there is nothing to accept, so Continue stays locked.
+                    setContinueEnabled(false)
+
                     // The error is forwarded with a context. requireContext would throw if the
                     // fragment were detached at that moment.
                     sharedViewModel.emitError(requireContext(), data.errorData)
